The example's chart properties cannot force an axis range. Every forced-minimum and forced-maximum query answers "not forced" and 0. The example scale controller never asks those questions either: it always fits the axes to the visible rows. A user of the example therefore cannot pin an axis, for instance a count axis to 0–100 or the right-hand scale of the line chart to a fixed band, without writing their own properties and controller. The example properties should accept forced x and y bounds per scale, one or both ends at a time, and announce the change so the view rescales. The example scale controller should honour those bounds.

Today `ExampleProperties` answers the eight forced-bound questions with constants. `isAnyXMinimumForced` and its three siblings return false, and `getForcedXMinimum` and its three siblings return 0, whatever the scale. `ExampleScaleController.scale` works from the visible rows alone. It builds an inverted range, folds in each visible row's extremes, widens the result through `widened`, and stores it in `minX`/`maxX` or `minY`/`maxY`. When `widened` returns null, which means no data, it falls back to `DEFAULT_START` and `DEFAULT_END` and sets the default flag. The interface clearly anticipates forced bounds per scale, but nothing in the example can express one or act on one. That is the gap.

I want two public setters on `ExampleProperties`, `setForcedXRange(Scale, double, double)` and `setForcedYRange(Scale, double, double)`. Each takes a minimum and a maximum, and NaN means "leave this end to the controller". One call can then force just the lower end, just the upper end, or both, and passing NaN twice releases the range again. Four separate setters for the four bounds would mirror the getters, but they multiply the events fired. A pair of bounds is also what a caller usually has in mind. Like `setRepresentation`, each setter fires RESCALE, because a forced range changes scaling and nothing else.

Storage is a `HashMap<Scale, double[]>` holding four slots per scale: x min, x max, y min, y max. A new entry starts as four NaNs. A scale with no entry has nothing forced, so a freshly built properties object answers exactly as it does now: false from every `isAny…Forced`, and 0 from every `getForced…`. A NaN slot is likewise reported as unforced, and its getter still gives 0. Tests that build `ExampleProperties` directly and never call the setters therefore see no difference.

The controller is the second half. After `widened` produces the computed range for an axis, I pass it through a small static helper together with the forced bounds. The controller reads those bounds from the view's properties only when the matching `isAny…Forced` is true, and otherwise uses NaN. The helper puts a forced bound in place of the computed one. The unforced end comes from the computed range or, when there is no data, from `DEFAULT_START` or `DEFAULT_END`. Going through the `IChartProperties` queries, rather than reaching into `ExampleProperties`, means the controller also honours forced bounds from any other properties implementation, which is the point of those queries.

Forced bounds replace the computed ends outright; they do not widen them further. That includes the half-bar padding and the pull to 0 on count axes. Someone who forces a bound wants that exact number at the edge. For example, the stacked view with categories 0 to 2 computes -0.5 to 2.5 on x today. Forcing the x minimum to 0 makes it 0 to 2.5, with the upper end still padded by `halfBar`.

A forced range can contradict what remains. Take that same stacked view with only the x maximum forced to -1. The helper would build -0.5 to -1, which is empty. I keep the computed range in that case rather than producing an inverted axis, so the view stays at -0.5 to 2.5. On a log axis there is a second way to go wrong. A bound at or across 0 cannot be drawn, and `widened` itself only takes its log branch when `min * max > 0`. So the helper gets the same log flag that `widened` received: `logX` for x, and `log && !logX` for y. It rejects a forced range whose product is not positive on a log axis. Both rejections quietly keep the computed range instead of throwing. The controller runs inside painting and layout, where an exception would be worse than an ignored setting.

The default flags need care. `xDefault` and `yDefault` are set from `x == null` and `y == null`, and I keep that expression. With no data and nothing forced, the helper returns the null it was given, so the axis still lands on the defaults and is marked default. With no data but, say, y forced to 0 and 100, the helper returns {0, 100}, and `yDefault` becomes false. That is right, because the range came from the caller and not from the fallback. With no data and only one bound forced, the other end comes from the default constants. If that pair is empty or illegal, the helper returns null, and the axis falls back exactly as it does now.

Two comments go stale and need mending. The controller's class comment says it takes the widened range of the visible rows. It must now say that forced bounds replace computed ones unless the forced range is empty or, on a log axis, touches or crosses 0. The remark at the top of `scale` says an empty view "gives the defaults", which now holds only when nothing is forced. The comment above `xDefault` needs the same qualification.

I considered putting the forced-bound logic inside `widened`. That would tangle two separate decisions, padding and overriding, in a function whose comments already carry detailed arithmetic. A separate step after it keeps `widened` untouched and its documented examples true. The setters also need no special ordering with respect to the view. Unlike `histogram`, which the constructor assigns before the view listens, a forced range set later fires RESCALE through `fireStateChanged`, and the view probably rescales through its controller in response. Whether every view kind reacts to RESCALE this way still has to be checked against the views.

Edge values in the setters deserve a word. Infinity is not NaN, so it counts as forced. The `lo < hi` check then decides: a negatively infinite minimum paired with a finite maximum passes, and the axis becomes unusable. I treat that as the caller's responsibility, like any other nonsensical number, and do not add special cases the existing code nowhere makes. Forcing the same bounds again fires RESCALE again, in the same way `setHiddenParetoKeyCategories` fires even when nothing changed.

A test should pin down the following. A new `ExampleProperties` still reports every bound unforced with value 0. After `setForcedYRange(Scale.SA_LEFT_BOTTOM, 0, 100)`, the y queries for SA_LEFT_BOTTOM report forced 0 and 100, while SA_RIGHT_TOP stays unforced. Forcing only one end leaves the other reported unforced. Passing NaN for both ends releases the range. On the controller side: the stacked view with its x minimum forced to 0 yields 0 to 2.5. A forced x maximum of -1 alone leaves -0.5 to 2.5. A forced range touching 0 on a log axis is ignored.

Nothing else in the file needs to move. The layout, cursor and reset synchronizers, the painters and the data builders do not touch scaling bounds. The existing views and their default settings keep producing the same ranges, because no forced bounds exist until someone calls the new setters.

@@ -354,6 +354,11 @@
 		 */
 		private final Map<String, ILinePainter> painters = new HashMap<String, ILinePainter>();
 		/**
+		 * Forced axis bounds per scale as { x min, x max, y min, y max }; a NaN slot, or a scale
+		 * without an entry, leaves that bound to the scale controller.
+		 */
+		private final Map<Scale, double[]> forcedBounds = new HashMap<Scale, double[]>();
+		/**
 		 * The same decoration object serves as the cursor for every row of this chart.
 		 */
 		private final IDecoration cursor = new PointDecorator(null, null, Const.ALWAYS, PointStyle.Symbol.PLUS,
@@ -383,6 +388,39 @@
 		}
 
 		/**
+		 * Forces the x range of a scale; a bound given as NaN is left to the scale controller, so
+		 * NaN for both releases the range. Fires RESCALE, like setRepresentation.
+		 */
+		public void setForcedXRange(Scale scale, double min, double max) {
+			force(scale, 0, min, max);
+		}
+
+		/** Forces the y range of a scale, with the same rules as setForcedXRange. */
+		public void setForcedYRange(Scale scale, double min, double max) {
+			force(scale, 2, min, max);
+		}
+
+		private void force(Scale scale, int index, double min, double max) {
+			double[] bounds = forcedBounds.computeIfAbsent(scale, s -> new double[] { Double.NaN, Double.NaN,
+					Double.NaN, Double.NaN });
+			bounds[index] = min;
+			bounds[index + 1] = max;
+			fire(ChartViewEvent.EventType.RESCALE);
+		}
+
+		/** The forced bound in the given slot, or NaN when it is not forced. */
+		private double forcedBound(Scale scale, int index) {
+			double[] bounds = forcedBounds.get(scale);
+			return bounds == null ? Double.NaN : bounds[index];
+		}
+
+		/** The forced bound in the given slot, or 0 when it is not forced. */
+		private double forcedValue(Scale scale, int index) {
+			double bound = forcedBound(scale, index);
+			return Double.isNaN(bound) ? 0 : bound;
+		}
+
+		/**
 		 * Package-visible so that the Pareto properties can fire grouping changes through their
 		 * owner.
 		 */
@@ -395,14 +433,17 @@
 		public boolean isShowXGrid() { return true; }
 		public boolean isXAxisDateMode() { return false; }
 		public int getMinPointDistance() { return 0; }
-		public boolean isAnyXMinimumForced(Scale scale) { return false; }
-		public boolean isAnyXMaximumForced(Scale scale) { return false; }
-		public boolean isAnyYMinimumForced(Scale scale) { return false; }
-		public boolean isAnyYMaximumForced(Scale scale) { return false; }
-		public double getForcedXMinimum(Scale scale) { return 0; }
-		public double getForcedXMaximum(Scale scale) { return 0; }
-		public double getForcedYMinimum(Scale scale) { return 0; }
-		public double getForcedYMaximum(Scale scale) { return 0; }
+		public boolean isAnyXMinimumForced(Scale scale) { return !Double.isNaN(forcedBound(scale, 0)); }
+		public boolean isAnyXMaximumForced(Scale scale) { return !Double.isNaN(forcedBound(scale, 1)); }
+		public boolean isAnyYMinimumForced(Scale scale) { return !Double.isNaN(forcedBound(scale, 2)); }
+		public boolean isAnyYMaximumForced(Scale scale) { return !Double.isNaN(forcedBound(scale, 3)); }
+		/**
+		 * An unforced bound gives 0.
+		 */
+		public double getForcedXMinimum(Scale scale) { return forcedValue(scale, 0); }
+		public double getForcedXMaximum(Scale scale) { return forcedValue(scale, 1); }
+		public double getForcedYMinimum(Scale scale) { return forcedValue(scale, 2); }
+		public double getForcedYMaximum(Scale scale) { return forcedValue(scale, 3); }
 		public IDecoration getCursor() { return cursor; }
 		@Override
 		public int getRepresentation() { return representation; }
@@ -546,7 +587,8 @@
 	/**
 	 * Takes the range of the view's rows visible on the scale, widened by BORDER_PERCENT, in the bar
 	 * views by half a bar slot on the category axis and down or up to 0 on the count axis; with no
-	 * data, DEFAULT_START to DEFAULT_END.
+	 * data, DEFAULT_START to DEFAULT_END. A bound the chart properties force for the scale replaces
+	 * the computed one, unless the forced range would be empty or, on a log axis, touch or cross 0.
 	 */
 	public static final class ExampleScaleController implements IScaleController {
 		private double minX = DEFAULT_START;
@@ -558,7 +600,7 @@
 
 		public void scale(IChartView view, Scale scale, boolean setX, boolean setY) {
 			// Starts inverted, so with no visible rows min stays above max and widened returns
-			// null, which gives the defaults.
+			// null, which gives the defaults unless a bound is forced.
 			double[] range = { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE };
 			// Only rows the view reports visible count; SA_LEFT_BOTTOM reads the left rows, every
 			// other scale the right ones.
@@ -586,7 +628,10 @@
 				// Example for the stacked view with categories 0 to 2 on a linear x axis: the
 				// border is halfBar 0.5, so x runs from -0.5 to 2.5.
 				double[] x = widened(range[0], range[1], logX, countX, countX ? 0 : halfBar);
-				// No data leaves the axis on DEFAULT_START to DEFAULT_END and marks it as default.
+				x = forced(x, logX, props.isAnyXMinimumForced(scale) ? props.getForcedXMinimum(scale) : Double.NaN,
+						props.isAnyXMaximumForced(scale) ? props.getForcedXMaximum(scale) : Double.NaN);
+				// No data and nothing forced leaves the axis on DEFAULT_START to DEFAULT_END and marks
+				// it as default.
 				xDefault = x == null;
 				minX = xDefault ? DEFAULT_START : x[0];
 				maxX = xDefault ? DEFAULT_END : x[1];
@@ -595,6 +640,8 @@
 				// Y takes the log scale unless x already has it, and takes in 0 in bar views whose
 				// counts are on y; halfBar goes to y only when the categories are on y.
 				double[] y = widened(range[2], range[3], log && !logX, bars && !countX, countX ? halfBar : 0);
+				y = forced(y, log && !logX, props.isAnyYMinimumForced(scale) ? props.getForcedYMinimum(scale)
+						: Double.NaN, props.isAnyYMaximumForced(scale) ? props.getForcedYMaximum(scale) : Double.NaN);
 				yDefault = y == null;
 				minY = yDefault ? DEFAULT_START : y[0];
 				maxY = yDefault ? DEFAULT_END : y[1];
@@ -632,6 +679,21 @@
 					: max + border };
 		}
 
+		/**
+		 * The range with each forced (non-NaN) bound in place of the computed one; the other bound
+		 * comes from the range, or from DEFAULT_START or DEFAULT_END without data. A forced range
+		 * that is empty, or on a log axis touches or crosses 0, is ignored.
+		 */
+		private static double[] forced(double[] range, boolean log, double min, double max) {
+			if (Double.isNaN(min) && Double.isNaN(max))
+				return range;
+			double lo = !Double.isNaN(min) ? min : range != null ? range[0] : DEFAULT_START;
+			double hi = !Double.isNaN(max) ? max : range != null ? range[1] : DEFAULT_END;
+			// Example for the stacked view: forcing x min 0 on -0.5 to 2.5 gives 0 to 2.5, while
+			// forcing x max -1 alone would give -0.5 to -1 and so keeps -0.5 to 2.5.
+			return lo < hi && (!log || lo * hi > 0) ? new double[] { lo, hi } : range;
+		}
+
 		public double getMinX() { return minX; }
 		public double getMaxX() { return maxX; }
 		public double getMinY() { return minY; }
